Labor transactions can still be saved against a work management assignment that is not approved. The approval rule is checked only when a row is added. If a row is added while the assignment is approved and the approval is then withdrawn before saving, the new actuals are stored anyway. This breaks the promise that actuals are only recorded on approved assignments.

The same refusal should apply when such unsaved new rows are saved, with the same message and work order number. Existing rows, rows removed before saving and sets with other owners should behave as today.

Today `canAdd` first runs the base checks. It then looks at the set's owner, and if that owner is a `PlusTWMAssignmentRemote` whose `isApproved()` is false, it throws `MXApplicationException("workorder", "ActualsAppr", ...)` with the assignment's `wonum` as the only parameter. A `RemoteException` is wrapped in `MXSystemException("system", "remote", re)` because `canAdd` declares only `MXException`. That is the whole approval rule in this set, and it is checked at one moment only: when a new row is requested.

The weakness is that approval is state on the owner, and it can change after the check has passed. A user can add a labor transaction while the assignment is approved, withdraw the approval in the same unsaved session, and then save. `canAdd` is not called again, so nothing stops the new transaction from being written against an assignment that is no longer approved. The rule as described, that labor transactions are not added to unapproved assignments, therefore only holds if the approval never changes between adding and saving.

I want the same check to run again when the set is saved as part of the transaction. Since the rule lives in this set, I keep it here rather than spreading it into the row class. The set takes part in the save through `validateTransaction(MXTransaction)`, which is probably inherited from `MboSet` through the transaction interface, so I override it. I call `super.validateTransaction(txn)` first, which matches the existing "base checks run first" order in `canAdd`, so any failure the framework raised before still comes first. After that I re-apply the approval check, but only if the set holds at least one row that is `toBeAdded()` and not `toBeDeleted()`. Existing transactions that are only modified, or none at all, must not be refused, because the rule is about adding actuals, not about touching old ones. A row that was added and then marked for deletion before saving will never reach the database, so it must not trigger the refusal either.

To avoid two copies of the rule, I move the owner test, the approval test and the throw into one private helper. Both `canAdd` and the new override call it, so both paths raise the same message key and the same `wonum` parameter. The helper declares `RemoteException`, which suits the override directly. `canAdd` keeps its `try` and its wrapping into `MXSystemException`, so what callers of `canAdd` and `plusTcanAdd` see does not change. A second private helper walks the set with `getMbo(i)` until it returns null and stops at the first new, non-deleted row. I rejected an alternative the code itself suggests, overriding `save()` on the set. When the assignment is saved, the child set is probably saved through the shared transaction rather than through its own `save()`, so that override would miss exactly the case in question.

The walk with `getMbo(i)` may fetch rows that are not yet in memory. For the labor transactions of a single assignment, the number of rows is small, and the loop stops at the first new row it finds, so I accept the cost. I also only ask for the approval state when a new row exists, so a save with no new rows never calls `isApproved()`.

Edge cases: when the owner is null or is not an assignment, the helper does nothing, exactly as `canAdd` does now. When the assignment is unapproved and a new row exists, the refusal now stops the whole transaction at save time, with the same text the user would have seen when adding. A set where all new rows were removed before saving behaves as before. Nothing else in the set changes. `getMboInstance` still returns `PlusTLabTrans`, and `plusTcanAdd` still delegates to `canAdd`.

Here is an example. Assignment on work order 1001 is approved, one labor row is added, and the approval is withdrawn, then everything is saved. Under the present lines the save succeeds and the row is stored. Under the new lines, `validateTransaction` finds the new row, sees `isApproved()` false, and throws `ActualsAppr` with parameter "1001". Now take the same sequence, but the new row is deleted before saving. Present and new behaviour agree: the save goes through, since no new, non-deleted row remains.

A test should add a row under an approved assignment, withdraw approval, save, and expect the `ActualsAppr` refusal carrying the assignment's `wonum`. It should also check that changing an existing transaction under an unapproved assignment still saves, that a deleted new row does not trigger the refusal, and that `canAdd` still refuses immediately on an unapproved assignment.

The `canAdd` comment needs an update so it also says the rule is applied again when new rows are saved. The new import for `MXTransaction` is the only other supporting change.

@@ -8,6 +8,7 @@
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSet;
 import psdi.plust.app.workorder.PlusTWMAssignmentRemote;
+import psdi.txn.MXTransaction;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
@@ -52,23 +53,14 @@
 
 	/**
 	 * Prevents adding labor transactions when the owning work management
-	 * assignment is not approved.
+	 * assignment is not approved. The same rule is applied again when new
+	 * rows are saved, see validateTransaction.
 	 */
 	public void canAdd() throws MXException {
 		// Base checks run first; the approval rule can only add a refusal.
 		super.canAdd();
 		try {
-			MboRemote owner = getOwner();
-
-			// Applies only when the set belongs to a work management assignment; any other owner,
-			// or none, is allowed.
-			if (owner != null && owner instanceof PlusTWMAssignmentRemote) {
-				PlusTWMAssignmentRemote mbo = (PlusTWMAssignmentRemote) owner;
-				if (!mbo.isApproved()) {
-					Object[] param = { mbo.getString("wonum") };
-					throw new MXApplicationException("workorder", "ActualsAppr", param);
-				}
-			}
+			checkAssignmentApproved();
 		} catch (java.rmi.RemoteException re) {
 			// Wrapped because canAdd declares only MXException.
 			throw new MXSystemException("system", "remote", re);
@@ -83,4 +75,50 @@
 		canAdd();
 	}
 
+	/**
+	 * Refuses to save new labor transactions when the owning work management
+	 * assignment is no longer approved, e.g. when the approval was withdrawn
+	 * after the rows were added.
+	 */
+	public void validateTransaction(MXTransaction txn) throws MXException,
+			RemoteException {
+		// Base checks run first; the approval rule can only add a refusal.
+		super.validateTransaction(txn);
+		if (hasNewTransactions()) {
+			checkAssignmentApproved();
+		}
+	}
+
+	/**
+	 * Throws when the set belongs to a work management assignment that is
+	 * not approved.
+	 */
+	private void checkAssignmentApproved() throws MXException, RemoteException {
+		MboRemote owner = getOwner();
+
+		// Applies only when the set belongs to a work management assignment; any other owner,
+		// or none, is allowed.
+		if (owner != null && owner instanceof PlusTWMAssignmentRemote) {
+			PlusTWMAssignmentRemote mbo = (PlusTWMAssignmentRemote) owner;
+			if (!mbo.isApproved()) {
+				Object[] param = { mbo.getString("wonum") };
+				throw new MXApplicationException("workorder", "ActualsAppr", param);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the set holds a new labor transaction that will really
+	 * be saved; rows marked for deletion do not count.
+	 */
+	private boolean hasNewTransactions() throws MXException, RemoteException {
+		MboRemote labTrans = null;
+		for (int i = 0; (labTrans = getMbo(i)) != null; i++) {
+			if (labTrans.toBeAdded() && !labTrans.toBeDeleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
